A sensor device relays every listener event (started, stopped, received data, refused actions) through a Handler. Nothing lets a client supply that Handler, so it stays null and the listener hears nothing, even though remote work such as starting to receive data still goes ahead. Clients need a public way to choose the thread their listener callbacks run on, either by giving a Handler or a Looper, and to ask which one is in use. Clearing it back to "no handler" should not be allowed, because events may already be in flight on binder threads.

Today `mCallBackHandler` is a private field that starts at null, and no code here ever assigns it. Every path that should reach the client's `DataListener` is gated on it. That covers the action callback in `mDataCallback`, the started and stopped callbacks, and single and bulk data delivery in the wrapper. Each path checks `mCallBackHandler != null` and only then posts a runnable. With no way to set the field, all of those checks fail, and the listener is never called.

A concrete case shows it. Suppose the service calls `onDataStarted(3, 42)` on the wrapper. Under the present lines nothing is posted and `onStarted` never fires. After a client sets a handler on the main looper, a `DataStartedCallBack` carrying 3 and 42 is posted, and `onStarted(3, 42)` runs on the main thread.

Refused actions make the gap sharper. `isCanceled` is only ever set to true inside the posted `DataActionCallBack`, after `onStopped(type, 6)` is reported. Without a handler that runnable never exists. A refusal therefore neither tells the listener nor marks the device cancelled, so a later allowed action still starts receiving data. Once a handler is supplied, the existing refused branch works as its comments describe.

I want two public entry points and one accessor. The first takes a `Handler`, for clients that already have one. The second takes a `Looper` and wraps it in a new `Handler`, because most clients simply want callbacks on the main looper or on a thread of their own. The accessor returns the current handler, or null when none has been set. The constructor stays as it is. It only checks `ShealthState`, and the device list is built elsewhere through `new ShealthSensorDevice(dev)`. Adding a handler parameter there would mean touching construction paths that likely live outside this class. A setter also lets a client choose or change the thread after it has obtained a device.

Threading needs care. The posting sites run on binder threads. Each one reads `mCallBackHandler` twice, once in the null check and once for `post`. If a client could set the field back to null, it could change between those two reads, and `post` would throw inside a remote callback. I could rewrite all five posting sites to copy the field into a local first. It is simpler and enough to make the setters reject null with `IllegalArgumentException`. Once the field is non-null it stays non-null. Swapping one handler for another between the check and the post just sends that event to the new handler, which is harmless. I also make the field `volatile`, so a handler set on the client's thread is visible to the binder threads without other synchronization.

The Looper entry point also rejects null itself. `new Handler(null)` would otherwise fail with a less helpful error. Events that arrive before any handler is set keep being dropped, as now. Events already posted to an earlier handler still run there, and a replacement only affects events posted after it. Nothing else changes: the error codes 106 and 1, event codes 1 and 6, the use of `getDataType().get(0)`, and the bulk type taken from parcel 0 stay exactly as they are.

Beyond the new methods and the new `android.os.Looper` import, some comments must be corrected. The class header says that while the handler is null the listener hears nothing, and the field comment says the field is simply unset. Both should now say how the handler is supplied and why it never returns to null. The comment on `DataListener`, that every call comes from a runnable posted to `mCallBackHandler`, stays true. So does the constructor comment, which says the constructor assigns none of `_device`, `mListener` or `mCallBackHandler`.

A test should set a handler on a test looper, invoke `onDataStarted` and `onDataReceived` on the wrapper, and confirm that the listener is called only after the looper runs. It should check that passing null to either setter throws and leaves the previous handler in place. It should also check that a refused action with a handler set reports event 6 and then blocks the next allowed action from calling `startReceivingData`.

@@ -4,14 +4,15 @@
  * allowed and this instance has not been cancelled, it wraps the listener, registers the wrapper
  * with the device's service binder, and posts a stop report based on the result. The wrapper turns
  * remote started, stopped and data callbacks into Runnables posted to mCallBackHandler, casting
- * each parcel's payload to Health. Every listener call goes through that handler, so while it is
- * null the listener hears nothing. The constructor only checks that the shared ShealthState is
- * initialized.
+ * each parcel's payload to Health. Every listener call goes through that handler, which the client
+ * supplies with setCallbackHandler or setCallbackLooper; until one is supplied the listener hears
+ * nothing. The constructor only checks that the shared ShealthState is initialized.
  */
 package com.samsung.android.sdk.health.sensor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.android.sdk.health.content._ContentServiceCallback;
@@ -21,9 +22,11 @@
 public class ShealthSensorDevice {
     /**
      * Each posting site checks this for null and posts nothing when it is unset. Remote work such
-     * as startReceivingData still happens.
-     */
-    private Handler mCallBackHandler = null;
+     * as startReceivingData still happens. It is set through setCallbackHandler or
+     * setCallbackLooper, which never store null, so once set it stays non-null between a posting
+     * site's check and its post. Volatile because the posting sites run on binder threads.
+     */
+    private volatile Handler mCallBackHandler = null;
     /**
      * Static, so it is shared by all instances. It holds the wrapper most recently registered by
      * any of them.
@@ -475,6 +478,38 @@
     }
     
     /**
+     * Sets the handler on whose thread every DataListener call is made. Events that arrive before
+     * a handler is set are dropped; events already posted to an earlier handler still run there.
+     * Replacing the handler affects only events posted afterwards.
+     *
+     * @throws IllegalArgumentException if handler is null
+     */
+    public void setCallbackHandler(Handler handler) {
+        if(handler == null)
+        	throw new IllegalArgumentException("handler is null");
+        mCallBackHandler = handler;
+    }
+
+    /**
+     * Convenience form of setCallbackHandler that delivers DataListener calls on the thread of the
+     * given looper, for example Looper.getMainLooper().
+     *
+     * @throws IllegalArgumentException if looper is null
+     */
+    public void setCallbackLooper(Looper looper) {
+        if(looper == null)
+        	throw new IllegalArgumentException("looper is null");
+        setCallbackHandler(new Handler(looper));
+    }
+
+    /**
+     * Returns the handler used for DataListener calls, or null if none has been set.
+     */
+    public Handler getCallbackHandler() {
+        return mCallBackHandler;
+    }
+
+    /**
      * Throws unless the shared ShealthState reports that it is initialized. The constructor
      * assigns none of _device, mListener or mCallBackHandler.
      */
